A caller of `CpfValidateInfo.goKycCenter` hears back through `ValidCallback` only once the KYC center has finished. If the create-task request fails, is refused, returns nothing usable, or there is no activity to open from, the loading flag drops and the callback stays quiet, sometimes with no message on screen either. Callers should be told that the KYC center was not opened, with a reason that separates these cases and the server's errno when there is one, so they can offer a retry or leave the page. Existing callbacks must keep compiling, and `finish` and the current toasts must stay as they are.

The flow has two halves. First a task is created, then the KYC center is opened with that task's id. `ValidCallback` covers only the second half, because its single method, `finish(code: Int?)`, receives the errno that the KYC center returns. If the first half goes wrong, the caller's only signal is the LiveData flag returning to false, and the flag does the same when everything goes well. A page that wants to react to a failed start therefore has nothing reliable to act on.

There are several ways to stop early, and they differ in what the user sees. A failed request reaches `onFailure`, which clears the flag and shows the generic `Others_APP_exception` toast. A response with a non-zero errno shows `resp.errmsg`. The remaining cases are a null response, an errno of 0 without `data` or `taskId`, and a null `activity`. These do nothing after clearing the flag, and the comment above the condition says as much: the flow "stops silently". In those cases neither the user nor the caller learns anything.

The obvious shortcut is to send these cases through `finish` with an invented code. I don't want that, because `finish` carries the KYC center's own errno, and any number I pick could collide with a real one. It would also change what existing callers receive: a callback that today runs only after the KYC center closes would start running when it never opened. A separate method on the same interface keeps the two meanings apart.

The new method is `notOpened(reason: NotOpenedReason, errno: Int?)`, and it has an empty default body. The default matters because `ReleaseCpfResultActivity` passes an anonymous `object : CpfValidateInfo.ValidCallback`, and a new abstract method would stop that from compiling. With the default, that object behaves as it does now until someone overrides the method. A Java class implementing the interface might still have to add the method, depending on how the Kotlin compiler is configured for interface defaults, so that has to be checked before merging.

For the reason I use an enum with four values. `REQUEST_FAILED` means that no answer arrived, `REJECTED` means that the server answered with a non-zero errno, `NO_TASK` means that the answer held no usable task, and `NO_ACTIVITY` means that a task exists but there was nothing to open the KYC center from. I fold the null response, the missing `data` and the missing `taskId` into `NO_TASK`, since a caller would treat them alike. A boolean or a bare errno would be too coarse: an errno of 0 accompanies both `NO_TASK` and `NO_ACTIVITY`, and only the first of those is a server-side problem.

Take a response with errno 0 and a null `data`. At present the flag goes to false, no toast appears and the callback is never called. With the new branches the flag still goes to false and there is still no toast, but the callback receives `notOpened(NO_TASK, 0)`. If the response has a task id and `activity` is null, the caller gets `notOpened(NO_ACTIVITY, 0)` instead.

Now take a response with errno 1001 and some message. Today the user sees the message in a toast and the caller gets nothing. Afterwards the same toast appears, followed by `notOpened(REJECTED, 1001)`. For an `IOException` the generic toast is still shown, and then the caller gets `notOpened(REQUEST_FAILED, null)`. The errno is null there because no response exists, and a null response under `NO_TASK` passes null for the same reason.

I leave the silent cases without a toast. Adding one would change what users of the existing page see, and the caller is now in a better position to decide on the wording. The enum's comments therefore state which reasons come after a toast and which do not, so that an implementer neither shows a second message nor assumes that one was shown. The order matters as well: the flag is cleared before `notOpened` runs, so a caller that starts the flow again from inside it does not have its new loading state overwritten by the old request.

The comment about stopping silently becomes false, so it has to say that the caller is told. The header comment describes only the path through the KYC center and should mention the other outcome too. A short KDoc on `goKycCenter` is worthwhile because the choice between the two callback methods belongs to that function's contract.

Tests should replace `netModel`, if `PixNetModel` can be faked, and drive the create-task callback directly. They should cover an `IOException`, a null response, a non-zero errno, errno 0 without `data`, errno 0 without `taskId`, and a complete task with a null `activity`. Each case should produce exactly one `notOpened` call with the expected reason and errno, no `finish` call, and a flag that is already false when the callback runs. One more test should pass a callback that overrides only `finish`, and another a null callback, to confirm that neither of them breaks.

@@ -3,7 +3,8 @@
  * asks PixNetModel to create a task, and on errno 0 opens the KYC center with that task id in a
  * Bundle. The optional LiveData flag is true while the create-task request runs and false once it
  * answers either way. When the KYC center finishes, its errno goes to ValidCallback and the
- * tracker, and an errno of zero starts a follow-up task check.
+ * tracker, and an errno of zero starts a follow-up task check. When the KYC center cannot be
+ * opened at all, ValidCallback is told the reason instead.
  */
 package com.didi.payment.kycservice.cpf
 
@@ -31,6 +32,13 @@
      */
     var netModel: PixNetModel = PixNetModel(ApplicationContextProvider.getContext())
 
+    /**
+     * Creates a KYC task and opens the KYC center with it.
+     *
+     * The callback hears about either outcome: [ValidCallback.finish] once the KYC center has
+     * finished, or [ValidCallback.notOpened] when the flow stops before the KYC center opens. The
+     * loading flag in data is already false when notOpened runs.
+     */
     fun goKycCenter(
         data: MutableLiveData<Boolean>?,
         activity: FragmentActivity?,
@@ -54,12 +62,14 @@
                     data?.value = false
                     // Uses the application context because activity may be null.
                     WalletToast.showFailedMsg(ApplicationContextProvider.getContext(), ApplicationContextProvider.getContext().getString(R.string.Others_APP_exception))
+                    callback?.notOpened(NotOpenedReason.REQUEST_FAILED, null)
                 }
 
                 override fun onSuccess(resp: TaskResp?) {
                     data?.value = false
                     // The flow continues only when errno is 0 and data, taskId and activity are
-                    // all non-null. Otherwise it stops silently after the flag is cleared.
+                    // all non-null. Otherwise it stops after the flag is cleared, and notOpened
+                    // tells the caller why.
                     if (resp != null && resp.errno == 0) {
                         val taskData = resp.data
                         if (taskData != null) {
@@ -100,21 +110,53 @@
                                                 KycOmega.fin_wallet_cpf_go_kyc_center_en(i)
                                             }
                                         })
+                                } else {
+                                    callback?.notOpened(NotOpenedReason.NO_ACTIVITY, resp.errno)
                                 }
+                            } else {
+                                callback?.notOpened(NotOpenedReason.NO_TASK, resp.errno)
                             }
+                        } else {
+                            callback?.notOpened(NotOpenedReason.NO_TASK, resp.errno)
                         }
                     } else if (resp != null) {
                         WalletToast.showFailedMsg(
                             ApplicationContextProvider.getContext(),
                             resp.errmsg
                         )
+                        callback?.notOpened(NotOpenedReason.REJECTED, resp.errno)
+                    } else {
+                        callback?.notOpened(NotOpenedReason.NO_TASK, null)
                     }
                 }
             })
 
     }
 
+    /** Why the KYC center was not opened. */
+    enum class NotOpenedReason {
+        /** The create-task request got no answer. A toast has been shown. */
+        REQUEST_FAILED,
+
+        /** The server answered with a non-zero errno. A toast with its errmsg has been shown. */
+        REJECTED,
+
+        /** The answer was empty or held no task id. Nothing has been shown to the user. */
+        NO_TASK,
+
+        /** A task was created, but activity was null. Nothing has been shown to the user. */
+        NO_ACTIVITY
+    }
+
     interface ValidCallback {
+        /** Receives the errno of the KYC center after it was opened and has finished. */
         fun finish(code: Int?)
+
+        /**
+         * Called when the flow stops before the KYC center opens. errno is the one from the
+         * create-task response, or null when there was no response. Does nothing by default.
+         */
+        fun notOpened(reason: NotOpenedReason, errno: Int?) {
+        }
     }
 }
